Moving the playhead in a timeline editor sometimes does nothing. A requested position is ignored when it lies within a frame of the last position sought, even if the video has since played on, been rewound, been moved by a direct seek, or been loaded into a new player. Seek to one second, let the video play to five, ask for one second again, and the player stays at five. A request should be ignored only while the player is really still there. Repeated requests within a frame of a resting player should still be ignored, and every request that reaches the player today must keep doing so.

The seek filter lives in `handlePosition`. It passes a request to the player when `lastSeekMs` is -1 or when the request is at least `MS_PER_FRAME` away from `lastSeekMs`. Everything else is dropped silently: no seek, and no post to `positionData`. The purpose is sound, because dragging a playhead produces many requests that differ by a few milliseconds, and seeking for each of them is wasted work.

The cause of the problem is what `lastSeekMs` stands for. It holds the target of the last seek that went through the collector, but the condition treats it as the player's present position. The two agree only while the player rests where that seek put it. `onPlaybackPosition` posts each reported position to `positionData` and leaves `lastSeekMs` alone, so once playback runs, the filter compares requests with a place the player has left.

A concrete case shows the effect. A seek to 1000 sets `lastSeekMs` to 1000, and playback then carries the player to 5000. A request for 1010 arrives. The present condition computes a distance of 10, which is less than a frame, and drops the request, so the player stays at 5000. A request for 1040 in the same situation goes through, which makes the failure look random to someone tapping around the same spot.

Playback is not the only way for the stored value to go stale. `seekPlayer` goes straight to the player, and its comment says that it bypasses `lastSeekMs`. The rewind in `setPlayState` calls `seekTo(0)` on the player without recording anything. `attachPlayer` puts a new player in place while `lastSeekMs` may still describe the previous one, or a request made when there was no player at all. `resetPlayback` is the one place among these that clears the value, so the fix has to cover the others too.

The simplest repair would be to write each reported position into `lastSeekMs`. I reject that because reports can arrive late. Suppose the player is at 5000, a seek goes to 1000, and a report of 5000 from before the seek arrives afterwards. The stored value would then be 5000, and a request for 5010 would be dropped although the player is on its way to 1000. That swaps one lost seek for another.

So I keep two facts apart: the target of the last seek, and the latest position reported since then. A request is dropped only if it is less than a frame from both. With the late report above, 5010 is far from the target 1000 and goes through. A request for 1010 is far from the reported 5000 and goes through as well, which costs one redundant seek. When the evidence is mixed, seeking again is the harmless answer.

This rule can only add seeks. While a target is remembered, the first half of the comparison is the present condition, so any request that passes it now passes it afterwards. When no target is remembered, everything passes, exactly as -1 works today. Callers that get a seek at present therefore still get one, and the only difference they can notice is that some requests now ignored take effect and update the position LiveData.

I put the rule in a small nested class, `SeekTracker`, instead of adding a second loose field beside `lastSeekMs`. The target and the report have to change together: a new seek makes earlier reports worthless, and forgetting the target makes both worthless. With the pair behind a few methods, no call site can update one and miss the other. The class uses nothing from Android, so a plain unit test can exercise it without a player or a surface. It also replaces the -1 marker with a nullable value.

For requests that come through the collector, the tracker is told of the seek after `seekTo` returns, in the same order as the present assignment to `lastSeekMs`. `onSeek` clears the stored report, so a position that the player reports while `seekTo` is still running cannot outlive the seek. A report that arrives later is stored, and it can only let another request through.

Direct seeks are handled differently on purpose. After `seekPlayer(4000)` I could record 4000 as the target, but `seekPlayer` does not post to `positionData`. A following request for 4010 would then be dropped and the LiveData would keep its old value, whereas a request like that reaches the player today whenever the last filtered seek was elsewhere. So `seekPlayer` makes the tracker forget its target, and the next request always goes through. The rewind to 0 has the same shape, so `setPlayState` calls `seekPlayer(0)` and gets the same treatment.

In `attachPlayer` the tracker forgets its target when the new player is assigned, before the readiness check. Suppose 1000 was the last target and a fresh player starts at 0. A request for 1000 has a distance of zero under the present condition and is dropped. With the target forgotten, it reaches the new player. This also covers a request made before any player was attached, where `videoPlayer?.seekTo` does nothing but the target is still remembered.

Threads need some care. Player reports may come from another thread, while `handlePosition` probably runs on the main thread. Both tracker fields are volatile, and I leave out a lock. The bad interleaving is a report from before a seek being stored just after `onSeek` clears the field. The next request may then look far from the reported position and cause an extra seek, but it cannot be dropped because of that report, since it would also have to be close to the new target.

One cost remains. If a paused player settles a frame or more away from the requested target, for example on a nearby key frame, and reports that position, small movements around the target will no longer be filtered. I accept this, because in that state the player really is not where the user asked, and the filter resumes as soon as a seek or a report brings target and reported position back together. Whether the player reports such positions while paused still has to be checked against its implementation.

Tests on the tracker should pin both sides of the rule. After a seek to 1000 with no report, 1020 needs no seek and 1040 does, as now. After a report of 5000, 1010 needs a seek, and so does 5010, because it is far from the target. After a report of 1005, 1010 is dropped again. After `forget`, even the old target needs a seek. At view model level, a test should play past a target and return to it, and another should attach a second player and request the old target. The existing test helper that reports a position of 0 right after the durations needs no change, since the callback keeps its signature and still posts the position.

@@ -2,7 +2,9 @@
  * Keeps the shared state of a timeline editor and drives a video player from it: the effect list,
  * the selected effect, play state, seek position and thumbnails, exposed through LiveData and
  * flows. Seeks go through a one-slot channel, and a collector drops any seek closer than a frame
- * to the last one. Player callbacks post position, viewport, duration and error updates back into
+ * to the last one, provided the player has not moved away from there in the meantime; playback,
+ * direct seeks and a new player all count as moving away, and SeekTracker keeps that record.
+ * Player callbacks post position, viewport, duration and error updates back into
  * that state. attachPlayer must run before playback or effect changes reach a player, and
  * releasePlayer undoes it. Subclasses supply session validity, the timeline count, selection,
  * removability and the windowing of long effect lists.
@@ -149,9 +151,11 @@
     @Volatile
     private var positionFloorMs: Long = 0L
     /**
-     * -1 means no seek yet; the next seek then always reaches the player whatever its distance.
-     */
-    private var lastSeekMs: Int = -1
+     * Knows where the last seek went and what the player has reported since, and so whether a
+     * requested position still needs a seek. Every path that moves the player has to keep it
+     * informed.
+     */
+    private val seekTracker = SeekTracker(thresholdMs = MS_PER_FRAME)
 
     protected var videoRanges: List<VideoRecordRange> = ArrayList()
 
@@ -216,6 +220,8 @@
 
 
         override fun onPlaybackPosition(position: Int) {
+            // Playback carries the player away from the last seek target without any seek.
+            seekTracker.onPlayerPosition(position)
             positionData.postValue(position)
         }
 
@@ -264,20 +270,81 @@
         }
 
         /**
-         * Seeks only when the jump is at least MS_PER_FRAME: after a seek to 1000, a request for
-         * 1020 is dropped and 1040 goes through, also updating lastSeekMs and the position
-         * LiveData.
+         * Seeks unless seekTracker finds the player still within a frame of the request. A seek
+         * also becomes the tracker's new target and is posted to the position LiveData.
          */
         private fun handlePosition(position: Int) {
             this@TimelineBaseViewModel.refreshSessionState()
 
-            // don't seek if the delta is less than one frame
-            if (lastSeekMs == -1 || abs(position - lastSeekMs) >= MS_PER_FRAME) {
-                videoPlayer?.seekTo(position)
-                lastSeekMs = position
-                positionData.postValue(position)
-            }
-        }
+            if (!seekTracker.needsSeek(position)) {
+                return
+            }
+
+            videoPlayer?.seekTo(position)
+            // Recorded after the seek, which also discards any position reported during seekTo.
+            seekTracker.onSeek(position)
+            positionData.postValue(position)
+        }
+    }
+
+    /**
+     * Decides whether a requested position is worth a player seek.
+     *
+     * Two facts are kept apart: the target of the last seek and the latest position the player has
+     * reported since. A request is redundant only when it is less than thresholdMs away from both.
+     * The report alone is not enough, because one made before a seek can arrive after it.
+     *
+     * Reports may come from any thread. A late one can cause a redundant seek, but it never hides
+     * a needed one.
+     */
+    internal class SeekTracker(private val thresholdMs: Int) {
+        /**
+         * null when no seek is remembered; the next request then always needs a seek.
+         */
+        @Volatile
+        private var targetMs: Int? = null
+
+        /**
+         * null until the player reports a position after the last seek.
+         */
+        @Volatile
+        private var reportedMs: Int? = null
+
+        /**
+         * After a seek to 1000, a request for 1020 needs no seek and 1040 does; once the player
+         * has reported 5000, a request for 1020 needs one as well.
+         */
+        fun needsSeek(positionMs: Int): Boolean {
+            val target = targetMs ?: return true
+            // Without a report the player is taken to rest on the target.
+            val reported = reportedMs ?: target
+
+            return isApart(positionMs, target) || isApart(positionMs, reported)
+        }
+
+        /**
+         * Remembers the target of a seek; reports from before it no longer count.
+         */
+        fun onSeek(positionMs: Int) {
+            targetMs = positionMs
+            reportedMs = null
+        }
+
+        fun onPlayerPosition(positionMs: Int) {
+            reportedMs = positionMs
+        }
+
+        /**
+         * Drops what is known about the player, so that the next request reaches it whatever its
+         * distance.
+         */
+        fun forget() {
+            targetMs = null
+            reportedMs = null
+        }
+
+        private fun isApart(firstMs: Int, secondMs: Int): Boolean =
+            abs(firstMs - secondMs) >= thresholdMs
     }
 
 
@@ -300,7 +367,7 @@
     open fun resetPlayback() {
         setPlayState(false)
 
-        lastSeekMs = -1
+        seekTracker.forget()
     }
 
     /**
@@ -527,7 +594,7 @@
         if (playing) {
             clearSelectedEffect()
             if (isPositionNearFloor()) {
-                videoPlayer?.seekTo(0)
+                seekPlayer(0)
             }
             videoPlayer?.play(false)
         } else {
@@ -613,6 +680,9 @@
         this.videoRanges = videoRanges.map { it.copy(additionalAudioSourceVolume = volume) }.toList()
 
         videoPlayer = materialPreviewHelper
+        // The new player starts at 0, so a target remembered from an earlier player, or from a
+        // request made without one, says nothing about it.
+        seekTracker.forget()
         // Listener and surface are set before ranges and effects, and all of it only when the
         // player reports ready.
         if (videoPlayer?.isReady() == true) {
@@ -671,11 +741,15 @@
     }
 
     /**
-     * Goes straight to the player, bypassing the seek channel, the one-frame threshold and
-     * lastSeekMs.
+     * Goes straight to the player, bypassing the seek channel and the one-frame threshold, and
+     * does not post the position.
+     *
+     * The last seek target is forgotten instead of replaced: observers have not been told about
+     * this position, so the next request has to go through even if it is close by.
      */
     protected fun seekPlayer(positionMs: Int) {
         videoPlayer?.seekTo(positionMs)
+        seekTracker.forget()
     }
 
 
